The camera easing and the world bounds work against each other. Only the camera is held inside the bounds; the eased position it follows is not. When the target sits beyond an edge, for example while the car is near the start of the track, the eased point keeps drifting past that edge while the camera stays pinned. Once the target moves back, the camera stays frozen for several frames until the eased point returns.

Separately, when the view at the current zoom is wider or taller than the bounds, the camera jumps to one edge or the other depending on where it is. In that case it should be centred on the bounds.

The camera should leave an edge as soon as its target does, and it should never jump between edges.

Each call to update moves `lerp` 8.5% of the way toward `lerpTarget`, and `lerpZoom` the same way toward `lerpZoomTarget`. It copies them into `cam.position` and `cam.zoom`, then calls `limits()`, which clamps `cam.position` to `minX + camHalfWidth .. maxX - camHalfWidth` and likewise on y. After that the matrices are recomputed. The clamp writes only to the camera. `lerp` keeps whatever value the easing produced, even when that value is far outside what the camera is allowed to show.

That is the cause of the first problem. The target is set to `carX + 150`, with the bounds starting at 0. Near the start of the track the target often sits left of `minX + camHalfWidth`, so `lerp` converges on a point the camera can never reach. Take bounds 0 to 2000, an 800-wide viewport and zoom 1, which gives a half-extent of 400. If the target has been at 100 for a while, `lerp.x` is about 100 and the camera is held at 400. Now the target jumps to 600. The next update puts `lerp.x` at 100 + 0.085 × 500 = 142.5, and the camera stays at 400. `lerp.x` only passes 400 once 500 × 0.915ⁿ drops below 200, which takes eleven updates. For all that time the camera does not move even though its target is already well inside the bounds. With the fix, the eased point starts that step at 400, so the first update gives 400 + 0.085 × 200 = 417 and the camera follows at once.

The fix is to copy the clamped camera position back into `lerp` after `limits()` runs, but only when easing is on. The easing state is then never outside the bounds for longer than one step. I considered clamping `lerpTarget` in `setTarget` instead. That does not work because the allowed range depends on the current zoom, which is itself easing toward `lerpZoomTarget`. A target clamped at the moment it is set would be wrong a few frames later. Clamping `lerp` after the fact uses the zoom the camera actually has this frame, and that is the zoom that decides what is visible. It also handles the case where the zoom grows and pushes the camera off an edge: the eased point moves with it instead of pulling back toward the old spot.

When easing is off, `lerp` is not read by update at all. Writing to it there would do nothing, so the write-back stays inside its own `if(lerpEnabled)` block after `limits()`. `setValues` stays as it is. It still sets `lerp` and `lerpTarget` to the given point. If that point lies outside the bounds, the first update eases from it, clamps, and then writes the clamped value back. The result is that the camera snaps to the edge on the first frame, which matches what happens today.

The second problem comes from how the range is passed to `MathUtils.clamp`. When the visible half-extent is large enough that `minX + camHalfWidth` exceeds `maxX - camHalfWidth`, the call receives a minimum above its maximum. It checks the lower limit first, so a value below it comes back as the lower limit and anything else comes back as the upper one. With bounds 0 to 600 and a half-extent of 400, the lower limit is 400 and the upper is 200. A position of 300 gives 400, and a position of 500 gives 200. The camera flips between two positions 200 units apart depending on which side it was on, and neither position shows the bounds evenly.

I will move the per-axis logic into a small helper that takes the value, the two bounds and the half-extent. When the span is wider than the bounds, the helper returns the midpoint of the bounds. Otherwise it clamps as before. In the example above, both 300 and 500 now give 300. When the two limits are exactly equal, the midpoint and the clamp agree, so only the strictly-greater case needs the centring branch. This also gives a sane answer when `setScreenLimits` has never been called: all bounds are zero, and the camera now sits at 0 instead of being pushed to one side.

I am not capping the zoom so the view always fits inside the bounds. Callers drive zoom from speed. With the vertical bound at 4000, the highest zoom used, about 1.6, probably fits in any normal viewport, but I have not checked that. A cap would be a separate policy change, and with unset bounds it would force the zoom to zero. Centring is the smaller and safer rule.

The class header and the comment on `lerp` currently describe clamping the camera only, so they need updating to mention centring and the write-back. I will also add a short doc comment to `setTarget` saying that a target beyond an edge is allowed and simply holds the camera at that edge. For everything inside the bounds, results stay exactly as they are today: the clamp range, the 8.5% step and the order of easing, limiting and `cam.update()` do not change.

A test should pin down both behaviours. For the first, with bounds 0 to 2000, an 800-wide viewport, zoom 1 and easing on, keep the target at 100 for many updates, then set it to 600. One more update should give a camera x of 417, and `lerp.x` should equal the camera x after every update. For the second, use bounds 0 to 600 with the same viewport, place the camera at 300 and at 500 with `setValues`, and check that one update leaves it at 300 in both cases. A third check should confirm that with easing off, a position inside the bounds passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves an OrthographicCamera toward a requested position and zoom by easing a fixed fraction on
- * each update when easing is on. It then clamps the camera inside the configured world bounds and
- * recomputes its matrices. Callers set the bounds, place the camera with setValues, steer it with
- * setTarget, and call update every frame.
+ * each update when easing is on. It then holds the camera inside the configured world bounds,
+ * centring it on any axis where the view is wider than the bounds, feeds the held position back
+ * into the easing so it never drifts past an edge, and recomputes its matrices. Callers set the
+ * bounds, place the camera with setValues, steer it with setTarget, and call update every frame.
  */
 package com.fenlavex.meep.handlers;
 
@@ -17,7 +18,8 @@
     private float minY, maxY;
 
     /**
-     * Current eased position; of lerpZoom only x is used, and it holds the eased zoom.
+     * Current eased position; of lerpZoom only x is used, and it holds the eased zoom. When easing
+     * is on, lerp is pulled back inside the bounds after every update, like the camera itself.
      */
     Vector2 lerp = new Vector2();
     Vector2 lerpZoom = new Vector2();
@@ -47,6 +49,10 @@
         this.minY = minY;
         this.maxY = maxY;
     }
+    /**
+     * The target may lie outside the bounds; the camera then stops at that edge and leaves it as
+     * soon as the target comes back inside.
+     */
     public void setTarget(float x, float y, float zoom){
         lerpTarget.x = x;
         lerpTarget.y = y;
@@ -74,6 +80,14 @@
         // still passes through the bounds.
         limits();
 
+        if(lerpEnabled){
+            // Carry the clamped position back into the eased state. Without this the eased point
+            // keeps drifting past an edge while the camera sits pinned there, and it has to travel
+            // all the way back before the camera starts moving again.
+            lerp.x = cam.position.x;
+            lerp.y = cam.position.y;
+        }
+
         cam.update();
     }
     void limits(){
@@ -81,7 +95,21 @@
         // gives 400, so with bounds 0–2000 x is held to 400–1600.
         float camHalfWidth = (cam.viewportWidth / 2) * cam.zoom;
         float camHalfHeight = (cam.viewportHeight / 2) * cam.zoom;
-        cam.position.x = MathUtils.clamp(cam.position.x, minX + camHalfWidth, maxX - camHalfWidth);
-        cam.position.y = MathUtils.clamp(cam.position.y, minY + camHalfHeight, maxY - camHalfHeight);
+        cam.position.x = clampAxis(cam.position.x, minX, maxX, camHalfWidth);
+        cam.position.y = clampAxis(cam.position.y, minY, maxY, camHalfHeight);
+    }
+    /**
+     * Holds one axis of the camera so its visible span stays inside min..max. When the span is
+     * wider than the bounds no position keeps both edges in, so the camera is centred on the
+     * bounds instead of snapping to whichever edge the clamp happens to pick: with bounds 0–600
+     * and a half-extent of 400 the result is 300 wherever the camera was.
+     */
+    float clampAxis(float value, float min, float max, float halfExtent){
+        float low = min + halfExtent;
+        float high = max - halfExtent;
+        if(low > high){
+            return (min + max) / 2;
+        }
+        return MathUtils.clamp(value, low, high);
     }
 }
